The preferences manager has native typed accessors only for ints and booleans, so anything like a millisecond timestamp either overflows an int or ends up as a JSON string that needs a boxed class to read back. Values of type long should get first-class getters and setters too.

Right now the class offers two ways to persist a number. setIntPreferences and getIntPreferences use the native putInt and getInt. setPreferences serializes anything through Gson into a string. A value past the int range, such as an epoch time of 1700000000000 ms, cannot go through the int path at all. Through setPreferences it is stored as the string "1700000000000". Reading it back then means calling getPreferences with a Long class and casting the Object result, just as the tolls repository has to do with Double today. Calling getIntPreferences on that key would make getInt throw on the String value, and the method would quietly return 0.

I want longs to work the same way ints do, using SharedPreferences' own putLong and getLong, so the stored value is a real long. The alternative would be to route longs through the Gson string path. That already works in principle, but it keeps the Object return and the cast, and it stores text where the platform has a typed slot. The native path matches how the file already treats ints and booleans. The header comment lists which types use the typed accessors, so it has to name longs as well or it becomes incomplete.

The new methods copy the int trio exactly: a one-argument getter defaulting to 0L, a getter with an explicit default, and a setter committed with apply() that swallows exceptions. I keep the existing quirk for consistency: if getLong throws, for example because the key holds a String or an int, the result is 0 and not the caller's default. A short comment states this, just like the int and boolean getters do.

Examples under the new lines: setLongPreferences("k", 1700000000000L) followed by getLongPreferences("k") returns 1700000000000. On an absent key, getLongPreferences("k", 5L) returns 5. If "k" holds the string "5", getLong throws and the method returns 0. A test should cover a value above Integer.MAX_VALUE round-tripping, the explicit default for a missing key, and the 0 fallback when the key holds a string. Existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads values in one injected SharedPreferences instance. Objects are saved as Gson
- * JSON strings under a key and read back by deserializing to a Class or Type, while ints and
- * booleans use the native typed accessors. Every write goes through an Editor committed with
+ * JSON strings under a key and read back by deserializing to a Class or Type, while ints, longs
+ * and booleans use the native typed accessors. Every write goes through an Editor committed with
  * apply(), which writes to disk in the background but is visible to later reads at once. Most
  * methods catch every exception and fall back to null, 0 or false. Only setPreferences reports a
  * failure, to Metrics, and setBooleanPreferences logs one to Timber.
@@ -125,6 +125,31 @@
         }
     }
 
+    public long getLongPreferences(String key) {
+        return getLongPreferences(key, 0L);
+    }
+
+    public long getLongPreferences(String key, long defaultLong) {
+        // As with ints, a thrown exception gives 0 regardless of defaultLong.
+        long aLong = 0L;
+        try {
+            aLong = mSharedPreferences.getLong(key, defaultLong);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return aLong;
+    }
+
+    public void setLongPreferences(String key, long value) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
     public boolean getBooleanPreferences(String key) {
         return getBooleanPreferences(key, false);
     }
